Two of the house-keeping order tests work out what they expect from a clock reading taken after the form has already used the time. If the hour turns while the slots are being checked, or midnight passes while an order is being booked, correct behaviour is reported as a failure. Those expectations should belong to the moment the time dialog is used, with the checks staying as strict as they are.

Both weak spots have the same cause: the screen decides something from the current time, and the test asks for the current time later and assumes the answer is unchanged. In bookingRulesAndRefusal the time dialog is opened first and hour is read afterwards, then each cell is compared with 9 + slot > hour. In bookAService the form is filled in, a staff member is chosen, the order is committed and looked up, and only then does the test build tomorrow from Calendar.getInstance().

Take a dialog that settles its slots at 14:59:59, with the test reading the clock just after 15:00. Slot 6 stands for 15:00 and is rightly enabled, because 15 is after 14. The present check computes 9 + 6 > 15, which is false, and fails on "slot 6". For the booking, suppose the form is filled in shortly before midnight on the 10th, so it books the 11th at 10:00. If the clock is read after midnight, the test expects the 12th at 10:00, and the two values of fuwu_time differ by a whole day although the order is right.

For the slots, moving the hour reading ahead of the click only turns the race around: the test could then hold 14 while the dialog has seen 15. Accepting either hour would loosen the check. I prefer to read the hour, open the dialog, note every cell's state, close it, and go round again if the hour has turned meanwhile. The assertions then run on a set of states taken within one hour, with the same condition and the same "slot" message. In the example the first round starts at 14 and ends at 15, so it is discarded; the second sees slot 6 disabled and expects exactly that. I can't tell from here whether the dialog reads the clock when it opens or when a cell is built, but both lie inside the round, so it does not matter. Reopening should be safe, since the test already closes this dialog so that fillIn can open another. The states have to be cleared at the start of each round, or the list would keep the discarded ones.

For the booking, repeating the whole of fillIn would also attach the photo again, which is a heavy price for a rare case. Building tomorrow just before fillIn is enough: the expected day no longer depends on how long the chooser, the commit and the pay screen take. A sliver remains between that reading and the dialog opening, a few statements instead of the entire booking, and I accept it. The comparison with fuwu_time in whole seconds stays as it is, and in the example it now expects the 11th.

Nothing beyond these two tests has to change, and no new import is needed because ArrayList and Calendar are already used here. The tests themselves still pin down the rules: a slot is open only if its hour is after the current one, and the order carries tomorrow at 10:00.

@@ -313,6 +313,15 @@
         // The packet is fetched asynchronously: 30 minus 8 gives the ¥22.0 deposit.
         waitFor(() -> text(order, R.id.common_number).equals("-¥8"));
         assertEquals("¥22.0", text(order, R.id.order_deposite));
+        // Read just before the form picks its day, so a midnight passing during the rest of the
+        // booking does not move the expected day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        tomorrow.set(Calendar.MINUTE, 0);
+        // Milliseconds are left as they are. Dividing by 1000 drops them, so this equals tomorrow
+        // 10:00:00 in whole seconds.
+        tomorrow.set(Calendar.SECOND, 0);
         fillIn(screen);
 
         order.findViewById(R.id.form_system_ll).performClick();
@@ -340,13 +349,6 @@
         // Staff 2 is 李阿姨, picked from the chooser.
         assertEquals("2", booked.get("staff_id").getAsString());
         assertEquals("厨房油烟机要清洗", booked.get("intro").getAsString());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 0);
-        // Milliseconds are left as they are. Dividing by 1000 drops them, so this equals tomorrow
-        // 10:00:00 in whole seconds.
-        tomorrow.set(Calendar.SECOND, 0);
         assertEquals(tomorrow.getTimeInMillis() / 1000, booked.get("fuwu_time").getAsLong());
         assertTrue(booked.has("photos"));
         assertFalse(booked.has("voice"));
@@ -390,19 +392,27 @@
         order.findViewById(R.id.order_commit_btn).performClick();
         assertEquals("请先选择服务时间！", ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.form_time_ll).performClick();
-        GridView today = dialog(RepairSelectTimeDialog.class).findViewById(R.id.time_data);
         // The hour comes from the clock at run time, so the expected slot states follow the
-        // current hour.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        for (int slot = 0; slot < today.getAdapter().getCount(); slot++) {
-            View cell = today.getAdapter().getView(slot, null, today);
+        // current hour. If the hour turns while the dialog is read, the dialog is read again.
+        int hour;
+        ArrayList<Boolean> enabled = new ArrayList<>();
+        do {
+            enabled.clear();
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            order.findViewById(R.id.form_time_ll).performClick();
+            GridView today = dialog(RepairSelectTimeDialog.class).findViewById(R.id.time_data);
+            for (int slot = 0; slot < today.getAdapter().getCount(); slot++) {
+                View cell = today.getAdapter().getView(slot, null, today);
+                enabled.add(cell.findViewById(R.id.time_ll).isEnabled());
+            }
+            // Closing it lets the next round, or fillIn, open and use a fresh time dialog.
+            dialog(RepairSelectTimeDialog.class).dismiss();
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        for (int slot = 0; slot < enabled.size(); slot++) {
             // Slot s is hour 9 + s and is enabled only if that hour is after the current one. At
             // 14:30, slot 5 (14:00) is off and slot 6 (15:00) is on.
-            assertEquals("slot " + slot, 9 + slot > hour, cell.findViewById(R.id.time_ll).isEnabled());
+            assertEquals("slot " + slot, 9 + slot > hour, enabled.get(slot));
         }
-        // Closing it lets fillIn open and use a fresh time dialog.
-        dialog(RepairSelectTimeDialog.class).dismiss();
 
         fillIn(screen);
         // Another order takes packet 90 after the form has loaded it, so the backend refuses the
